The hint at the top of the sync accounts screen always takes its full wrapped height, pushing the accounts down even for people who already know it. Let users tap the hint to shrink it to a single line and tap again to read it in full. It should still open in full.

The hint is a plain TextView that receives its styled text through builder.setup(sync_hint), and nothing after that call limits its height or reacts to a touch. On a narrow display the text probably wraps, and every wrapped line is space taken from the accounts below. The user has no way to get that space back short of scrolling.

I want tapping to fold the text rather than remove the view. Taking the hint out of the list would change the number of headers, and the base list code may count them when it maps positions, which I would have to check. It would also leave no way to bring the text back. Limiting the line count on the same view avoids both problems. The ellipsis setting marks the folded state, so a cut sentence does not look like a mistake.

The state belongs in a field on the fragment, because the views can be rebuilt while the instance lives on, and the new hint should then come up as the user left it. The field starts false, which gives a maximum of Integer.MAX_VALUE lines, the TextView default, so a hint that wraps to three lines shows three lines on opening, as it does now. Today a tap leaves it at three; with the change the first tap gives one line ending in an ellipsis and the second gives three again. A hint that already fits on one line looks the same either way. HomeFragment opens this screen by class name with null as the second argument, and that keeps working because nothing new has to be passed in.

One side effect is that the hint becomes clickable, so it takes its own taps instead of leaving them to the list. A fresh fragment instance starts with the full text again, which seems right for a hint. A test should pin the full text on opening, one line after one tap, full text after two, and the folded state surviving a view rebuild on the same instance. The ellipsis over the icon spans deserves a look on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
@@ -31,6 +32,9 @@
 import unnamed.ViewTypeManager;
 
 public class SyncFragment extends SimpleListViewFragment {
+
+    // Whether the user has folded the hint to one line; kept here so that it outlives the views.
+    private boolean hintCollapsed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -76,6 +80,18 @@
         // Runs last, once all six spans have been added to the builder.
         builder.setup(sync_hint);
 
+        // Tapping the hint switches between its full text and a single line ending in an ellipsis.
+        // The header itself stays in the list, so the header count does not change.
+        sync_hint.setEllipsize(TextUtils.TruncateAt.END);
+        sync_hint.setMaxLines(hintCollapsed ? 1 : Integer.MAX_VALUE);
+        sync_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintCollapsed = !hintCollapsed;
+                ((TextView) v).setMaxLines(hintCollapsed ? 1 : Integer.MAX_VALUE);
+            }
+        });
+
         View line = new View(getActivity());
         // A full-width, one-pixel-high header serves as the divider under the hint;
         // AbsListView.LayoutParams is used because list headers are children of the ListView.
